The density analysis for 2D scatter plots can only return the points whose density lies inside the given percent range. Users who want the sparse or outlying points, everything outside a band, have no way to ask for them. They must run the analysis twice and subtract the results themselves, which is awkward and error-prone.

The analysis should accept an optional fourth argument that inverts the selection, so it returns exactly the points that the normal call leaves out. Calls with three arguments, or with a fourth argument of any other kind, must behave exactly as they do today.

Today `performAnalysis` takes the scatter plot and two `Double` percentages. It gets the density range from `IntensityHistogramPlot.doBucketingAlgorithm` and turns the percentages into absolute thresholds. It then walks every layer's root list and keeps the primary index of each `ZoneLeaf` whose density satisfies `value >= minThreshold && value <= maxThreshold`. The result is one-based `Double` indexes. The selection is always "inside the band". The comment in `supportParam` says extra parameters are ignored, so there is already room in the call shape for an optional argument without breaking anyone.

The gap is that the complement cannot be asked for directly. Picking low-density outliers, or everything except a dense core, is a natural use of a density analysis. With the present code a caller has to run two ranges, one from 0 to the lower bound and one from the upper bound to 100, and merge them. Even that is not an exact complement, because both bounds are inclusive, so the boundary values would come back in the wrong set.

I want a fourth parameter: when it is `Boolean.TRUE`, the analysis returns the points whose density is not in the inclusive range. I read it in a small static helper, `isInverted`, that checks `param.length > 3` and uses `Boolean.TRUE.equals(param[3])`. That way a missing fourth argument, a `Boolean.FALSE`, a null or an unrelated object all give the current behaviour. This matters for compatibility. `supportParam` accepts any extra parameters today, and I do not want to start rejecting calls that pass something else in the fourth slot. So `supportParam` keeps its exact condition and only its comment changes, to mention the optional flag.

I considered reading the option from the `Properties` argument instead. But the thresholds themselves come through `param`, and the analysis framework probably builds that array from user input the same way for every analysis. Keeping the flag next to the thresholds is more consistent. I also considered a separate analysis class for the inverted case. The registration in `InitClass` creates one `new IntensityAnalysisInfo()` with the name "Density", though, and a second class would duplicate the whole bucketing and traversal for a one-line difference in the predicate.

The selection test moves into a second helper, `isSelected(value, minThreshold, maxThreshold, invert)`. It computes the same inclusive `inside` test as now and returns `inside` or `!inside`. Defining the inverted case as the exact logical negation guarantees that the normal and inverted results partition the points of every layer. A point whose density equals a threshold is in the normal result and never in the inverted one. The comment on the loop that explains the inclusive bounds has to be extended to say this, or it would be half true.

Some worked values. Suppose the bucketing returns min 0 and max 10, and the caller passes 20.0 and 50.0. The thresholds become 20 / 100 * 10 + 0 = 2.0 and 50 / 100 * 10 + 0 = 5.0. A point with primary index 3 and density 1.0 is not returned today. With the fourth parameter `Boolean.TRUE` it is returned as 4.0. A point with primary index 0 and density 5.0 is returned as 1.0 today and with `Boolean.FALSE`, but not with `Boolean.TRUE`. A point with density 2.0 behaves the same way as the one at 5.0, since both bounds are inclusive.

Edge cases follow from the negation. If the caller passes a minimum percent above the maximum, the inside test is never true, so the normal call returns an empty array and the inverted call returns every point. That is consistent, and I leave it rather than silently swapping the bounds, which would change today's result. If the density field ever yields NaN, the comparisons are false, so such a point is excluded normally and included when inverted. That also keeps the partition exact. The index conversion to one-based `Double` values is untouched, so both modes report indexes the same way.

Besides the code, the file header comment and the class Javadoc describe the analysis as collecting points that fall inside the range. Both need a sentence about the optional inverted selection so they stay accurate. `toString` stays "Density", because the analysis is the same one with an option, not a new entry.

A test should pin down several things. First, a three-argument call gives the same array as before. Second, a fourth argument of `Boolean.FALSE` or a non-Boolean object gives that same array. Third, with `Boolean.TRUE`, the union of the normal and inverted results covers every point's one-based index exactly once. Fourth, a point exactly on a threshold lands only in the normal result. Using the 0 to 10 density range with thresholds 20 and 50 percent, densities 1.0, 2.0, 5.0 and 7.0 make a compact fixture. The normal call should return the points at 2.0 and 5.0, and the inverted call the points at 1.0 and 7.0.

@@ -1,8 +1,9 @@
 /*
  * Provides the density analysis for 2D scatter plots. It reuses the histogram bucketing of
  * `IntensityHistogramPlot` to get the density range. It converts percent thresholds to densities
- * and collects the primary index of each point that falls inside. The indexes are returned
- * one-based as `Double` values.
+ * and collects the primary index of each point that falls inside, or of each point that falls
+ * outside when an optional fourth parameter of `Boolean.TRUE` asks for the inverted selection.
+ * The indexes are returned one-based as `Double` values.
  */
 package se.telsatia.map.plot.axisplot.plot2D.scatter.intensity;
 
@@ -21,6 +22,8 @@
 /**
  * Analysis that returns the one-based indexes of all points of a 2D scatter
  * plot whose density lies between a min and a max threshold given in percent.
+ * An optional fourth parameter of {@code Boolean.TRUE} inverts the selection
+ * so that exactly the points outside that range are returned.
  */
 public class IntensityAnalysisInfo extends AbstractAnalysisInfo {
 
@@ -35,6 +38,9 @@
 
 		Double minThresholdPer = ((Double) param[1]);
 		Double maxThresholdPer = ((Double) param[2]);
+		// An optional fourth parameter of Boolean.TRUE inverts the selection so that the points
+		// outside the range are returned instead. Any other fourth parameter is ignored.
+		boolean invert = isInverted(param);
 		// `n` serves both as the number of histogram buckets and as the divisor that turns percent
 		// into a fraction.
 		int n = 100;
@@ -61,8 +67,8 @@
 				ZoneLeaf zl = (ZoneLeaf) l.get(d);
 				double value = df.getDensityAt(zl);
 				// Both bounds are inclusive, so a point whose density equals a threshold is
-				// returned.
-				if (value >= minThreshold && value <= maxThreshold) {
+				// returned by the normal selection and left out by the inverted one.
+				if (isSelected(value, minThreshold, maxThreshold, invert)) {
 					indexes.add(Integer.valueOf(zl.getPrimaryIndex()));
 				}
 			}
@@ -75,9 +81,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether the optional fourth parameter asks for the inverted selection.
+	 */
+	private static boolean isInverted(Object[] param) {
+		return param.length > 3 && Boolean.TRUE.equals(param[3]);
+	}
+
+	/**
+	 * Returns whether a point with the given density belongs to the result. The range is
+	 * inclusive at both ends, and the inverted selection is its exact complement.
+	 */
+	private static boolean isSelected(double value, double minThreshold, double maxThreshold,
+			boolean invert) {
+		boolean inside = value >= minThreshold && value <= maxThreshold;
+		return invert ? !inside : inside;
+	}
+
 	@Override
 	public boolean supportParam(Object[] params) {
-		// At least three parameters are required, and extra ones are ignored.
+		// At least three parameters are required. An optional fourth parameter of Boolean.TRUE
+		// inverts the selection; any other extra parameters are ignored.
 		return params.length > 2 && params[0] instanceof Scatter2D && params[1] instanceof Double
 				&& params[2] instanceof Double;
 	}
